When the device leaves Wi-Fi, the download helper pauses the APK download, but nothing resumes it when Wi-Fi comes back. The user has to find the screen and start the download again, or it stays paused forever. The helper should resume a task by itself once Wi-Fi is connected again, but only if the task was paused because Wi-Fi was lost. A pause the user asked for must stay a pause. This should still work if the helper is quit and created again. Listeners should also be able to tell, from the pause event, whether a pause came from losing Wi-Fi.

Today the connectivity receiver only acts in one direction. On every CONNECTIVITY_ACTION where the active network is null or not TYPE_WIFI, it calls pauseDownload on the singleton. When the broadcast reports Wi-Fi, nothing happens. The comment on that branch admits it: startDownload has to be called again. The progress the manager has already made is not lost, because startDownload reuses a stored id and skips saveDownloadId. The problem is that nobody calls startDownload. The UI code that holds the helper only calls startDownload in response to the user.

The main difficulty is telling an automatic pause apart from a deliberate one. The manager status alone cannot do it, because isPaused answers true both when the receiver paused the task and when the activity called pauseDownload on the user's behalf. Resuming every paused task on Wi-Fi would override the user's choice. So the helper needs its own mark that means "paused because Wi-Fi went away". Only that path sets it. Every other path that starts, ends or manually pauses the task clears it.

I keep that mark in the same preferences file as download_id, under a new key, rather than in a field. The receiver is unregistered in quit, and the singleton is rebuilt by the next getInstance. CONNECTIVITY_ACTION is a sticky broadcast, so the new receiver gets the current network state right after registration. If the mark survives in preferences and the device is on Wi-Fi at that moment, the new helper picks up the paused task without extra work. A field would be lost with the old instance. The same reasoning applies to the URL. mDownloadUrl is an in-memory string that starts empty in a new helper, so startDownload also saves a non-empty URL to preferences. The resume path prefers the field and falls back to the saved value. The existing download_id entry and its meaning stay as they are. The new entries are additional keys, so nothing already stored is read differently.

The receiver stops calling the public pauseDownload and calls a private network-pause routine instead. That routine reads the stored id and returns if it is empty, just as pauseDownload does. It sets the mark only if isDownloading is true at that moment, and then calls mBdDLManager.pause with the id. Checking isDownloading first matters because connectivity broadcasts repeat. After the first non-Wi-Fi broadcast the task is PAUSED, so a second one must not count as a fresh automatic pause. It must not clear the mark either, so this path only ever sets it. It also means a task the user paused while on Wi-Fi, which is PAUSED and not RUNNING, is never marked when the device then drops to mobile data. I set the mark before calling pause so the manager's onPause callback reads the right value.

The public pauseDownload now clears the mark before doing what it did before. That is how a manual pause wins over an earlier automatic one. For example, Wi-Fi drops, the task is paused and marked, and the user then taps pause on the already paused task. Wi-Fi coming back must not restart it. The manager call is unchanged, and it still does nothing when no id is stored.

The resume routine runs when the broadcast reports a Wi-Fi network that isConnected. A Wi-Fi network that is still connecting should not trigger a request that would probably fail at once. If there is no mark, it returns. If there is a mark but isPaused is false, it clears the mark and returns. That covers a task that failed and lost its id, finished, was cancelled, or was already resumed by someone else. getTaskInfo then gives null or a non-PAUSED status. If the task is paused but no URL is known from the field or preferences, it also clears the mark, because there is nothing to hand to the manager. Otherwise it calls startDownload with the URL. With an id already stored, that reuses the id and does not touch the download folder.

startDownload itself clears the mark and saves the URL just before handing the task to the manager. Whoever starts or resumes the task, the "waiting for Wi-Fi" state is over. This also makes the resume path self-cleaning, because it goes through startDownload. The retry in onSuccess, which also calls startDownload, gets the same treatment. The empty-target overload still passes an empty target, so mTargetUrl keeps its current behaviour.

The terminal callbacks clear the mark as well. onFail and onSuccess already clear the id, and onCancel keeps it. Without clearing, a cancelled task that was marked could later look paused and be restarted on Wi-Fi against the user's cancel. The isPaused check in the resume path probably already prevents that for a cancelled status, but clearing the mark at the source makes the rule explicit.

For listeners, onPause gains a boolean under a new public key, DOWNLOAD_PAUSED_BY_NETWORK, filled from the mark. A caller like the activity can then show that the download is waiting for Wi-Fi instead of showing a plain pause. A public accessor for the mark lets a screen opened later ask the same question without having seen the event. All existing keys and their values in every bundle stay the same, so current listeners keep working.

Here is one example under the current lines. A task is RUNNING on Wi-Fi and the phone switches to mobile data. The receiver sees TYPE_MOBILE, calls pauseDownload, and the manager pauses the id, say "1400000000000". When Wi-Fi reconnects, the broadcast has TYPE_WIFI, neither branch does anything, and the task stays PAUSED. Under the new lines, the first broadcast finds isDownloading true, sets the mark and pauses. onPause reports DOWNLOAD_PAUSED_BY_NETWORK as true. The Wi-Fi broadcast with isConnected true finds the mark and isPaused true, then calls startDownload with the saved URL. The id "1400000000000" is reused and the mark is cleared.

Here is a second example. The user pauses on Wi-Fi through pauseDownload, so the mark is false, and then walks out of range. The mobile broadcast finds isDownloading false and leaves the mark false. The later Wi-Fi broadcast finds no mark and returns, so the task stays paused, exactly as today.

Some limits remain. A task in a manager state other than RUNNING when Wi-Fi drops is not marked, so it is not auto-resumed. mTargetUrl is not saved, so a resume in a helper created after quit does not write the extra file on success, just as a plain startDownload there would not. The comments on the class, the receiver, the URL fields, onCancel, pauseDownload, startDownload and quit all describe the old pause-only behaviour, so each of them needs to match the new one.

Tests should pin down five things. A RUNNING task paused by a non-Wi-Fi broadcast is resumed by a connected Wi-Fi broadcast with the same id. A task paused through pauseDownload is not resumed. A repeated non-Wi-Fi broadcast keeps the mark set. onFail, onCancel and onSuccess all clear the mark. After quit and a fresh getInstance, a marked paused task is resumed from the saved URL even though mDownloadUrl starts empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared download manager so that one APK can be fetched, then opens the system installer
  * on it. getInstance builds the single helper: it initialises the manager, registers itself as the
- * manager's callback and listens for connectivity changes. startDownload keeps the task id in
+ * manager's callback and listens for connectivity changes. A task that was running when the device
+ * left Wi-Fi is paused and marked, and it is resumed once Wi-Fi is connected again; a pause asked
+ * for through pauseDownload is never resumed that way. startDownload keeps the task id in
  * shared preferences so later calls reuse it. The manager's callbacks are repacked as a
  * DownloadStatus plus a Bundle keyed by the DOWNLOAD_* constants and sent to every registered
  * Listener. quit undoes the setup and clears the singleton, so the next getInstance starts fresh.
@@ -37,7 +39,8 @@
     private static final String INTENT_DATA_AND_TYPE = "application/vnd.android.package-archive";
     /**
      * Bundle keys for listener events. Not every event fills every key: onFail has no file length,
-     * and onReceive has only key, lengths and speed.
+     * onReceive has only key, lengths and speed, and only onPause carries
+     * DOWNLOAD_PAUSED_BY_NETWORK, which is true when the pause came from leaving Wi-Fi.
      */
     public static final String DOWNLOAD_KEY = "download_key";
     public static final String DOWNLOAD_FILELENGTH = "download_filelength";
@@ -46,6 +49,13 @@
     public static final String DOWNLOAD_FILENAME = "download_filename";
     public static final String DOWNLOAD_SPEED = "download_speed";
     public static final String DOWNLOAD_ERRINFO = "download_errinfo";
+    public static final String DOWNLOAD_PAUSED_BY_NETWORK = "download_paused_by_network";
+    /**
+     * Preference keys stored next to download_id, so a helper created after quit can still resume
+     * a task that was paused by leaving Wi-Fi.
+     */
+    private static final String PREF_DOWNLOAD_URL = "download_url";
+    private static final String PREF_NETWORK_PAUSED = "download_network_paused";
     
     public enum DownloadStatus {
         ONCANCEL,
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Pauses the current task as soon as the device leaves Wi-Fi, going through the singleton
-     * rather than an outer instance reference.
+     * Pauses the current task as soon as the device leaves Wi-Fi and resumes it once Wi-Fi is
+     * connected again, going through the singleton rather than an outer instance reference.
      */
     private class NetworkChangedReceiver extends BroadcastReceiver {
 
@@ -79,10 +89,12 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
                 // A null active network means no connectivity, and mobile data also counts as
-                // non-Wi-Fi. Nothing here resumes the task when Wi-Fi returns; startDownload has
-                // to be called again.
+                // non-Wi-Fi. Only a connected Wi-Fi network resumes a task, and only one that was
+                // paused here rather than through pauseDownload.
                 if(activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_WIFI){
-                    BdDownloadHelper.getInstance(mContext).pauseDownload();
+                    BdDownloadHelper.getInstance(mContext).pauseForNetwork();
+                } else if (activeInfo.isConnected()) {
+                    BdDownloadHelper.getInstance(mContext).resumeAfterNetwork();
                 }
             }
         }
@@ -97,8 +109,10 @@
     private ArrayList<Listener> mListeners = new ArrayList<Listener>();
     private NetworkChangedReceiver mReceiver;
     /**
-     * mDownloadUrl is kept so onSuccess can restart a bad download. mTargetUrl survives later
-     * calls, because startDownload only overwrites it with a non-empty value.
+     * mDownloadUrl is kept so onSuccess can restart a bad download and so a task paused by leaving
+     * Wi-Fi can be resumed; startDownload also saves it in preferences for a helper created after
+     * quit. mTargetUrl survives later calls, because startDownload only overwrites it with a
+     * non-empty value.
      */
     private String mDownloadUrl = "";
     private String mTargetUrl = "";
@@ -138,9 +152,11 @@
 
     /**
      * The stored task id is kept on cancel, so the next startDownload passes the same id to the
-     * manager again.
+     * manager again. A mark left by a Wi-Fi pause is dropped, so a cancelled task is not restarted
+     * when Wi-Fi comes back.
      */
     public void onCancel(String aKey, long aFilelength, long aTransferredlength, String aFilepath, String aFilename) {
+        setPausedByNetwork(false);
         BdLog.d("aKey:" + aKey + ", aFilelength:" + aFilelength + ", aTransferredlength:" + aTransferredlength
                 + ", aFilepath:" + aFilepath + ", aFilename:" + aFilename);
         Bundle extra = new Bundle();
@@ -162,6 +178,7 @@
         BdLog.d("aKey:" + aKey + ", aTransferredlength:" + aTransferredlength + ", aFilepath:" + aFilepath
                 + ", aFilename:" + aFilename + ", aErrinfo:" + aErrinfo);
         saveDownloadId("");
+        setPausedByNetwork(false);
         Bundle extra = new Bundle();
         extra.putString(DOWNLOAD_KEY, aKey);
         extra.putLong(DOWNLOAD_TRANSFERREDLENGTH, aTransferredlength);
@@ -183,6 +200,9 @@
         extra.putString(DOWNLOAD_FILEPATH, aFilepath);
         extra.putString(DOWNLOAD_FILENAME, aFilename);
         extra.putString(DOWNLOAD_ERRINFO, aErrorStr);
+        // True when the pause came from leaving Wi-Fi, so listeners can show that the task waits
+        // for Wi-Fi rather than for the user.
+        extra.putBoolean(DOWNLOAD_PAUSED_BY_NETWORK, isPausedByNetwork());
         // Each listener call is guarded separately, so a NullPointerException in one listener is
         // logged and the remaining listeners still get the pause event.
         for (Listener callback : mListeners) {
@@ -239,6 +259,7 @@
         BdLog.d("aKey:" + aKey + ", aFilelength:" + aFilelength + ", aTransferredlength:" + aTransferredlength
                 + ", aFilepath:" + aFilepath + ", aFilename:" + aFilename + ", aSpeed:" + aSpeed);
         saveDownloadId("");
+        setPausedByNetwork(false);
         // Path and name are joined by plain concatenation, so aFilepath has to end with a
         // separator for this to find the file.
         final File file = new File(aFilepath + aFilename);
@@ -367,6 +388,37 @@
         }
     }
 
+    /**
+     * True while the stored task is paused only because the device left Wi-Fi. The mark is kept in
+     * preferences next to the task id, so it outlives this helper.
+     */
+    public boolean isPausedByNetwork() {
+        SharedPreferences settings = mContext.getSharedPreferences(BdResConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return settings.getBoolean(PREF_NETWORK_PAUSED, false);
+    }
+
+    private void setPausedByNetwork(boolean paused) {
+        SharedPreferences settings = mContext.getSharedPreferences(BdResConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_NETWORK_PAUSED, paused);
+        editor.commit();
+    }
+
+    /**
+     * The last non-empty URL given to startDownload, or an empty string if none was saved.
+     */
+    private String getSavedDownloadUrl() {
+        SharedPreferences settings = mContext.getSharedPreferences(BdResConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return settings.getString(PREF_DOWNLOAD_URL, "");
+    }
+
+    private void saveDownloadUrl(String url) {
+        SharedPreferences settings = mContext.getSharedPreferences(BdResConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_DOWNLOAD_URL, url);
+        editor.commit();
+    }
+
     public BdDLinfo getTaskInfo() {
         return mBdDLManager.getTaskInfo(getDownloadId());
     }
@@ -400,7 +452,9 @@
 
     /**
      * If an id is already stored, it is reused and passed to the manager unchanged. Otherwise the
-     * current time in milliseconds, as a decimal string, becomes the new id.
+     * current time in milliseconds, as a decimal string, becomes the new id. A non-empty URL is
+     * saved for later resumes, and any mark left by a Wi-Fi pause is dropped, since the task is
+     * being started now.
      */
     public void startDownload(String aUrl, String targetUrl) {
         this.mDownloadUrl = aUrl;
@@ -412,13 +466,20 @@
             id = System.currentTimeMillis() + "";
             saveDownloadId(id);
         }
+        if (!TextUtils.isEmpty(aUrl)) {
+            saveDownloadUrl(aUrl);
+        }
+        setPausedByNetwork(false);
         mBdDLManager.download(id, aUrl, "BaiduBrowser.apk", null, BdResConstants.DOWNLOAD_PATH_FOLDER, 0L);
     }
 
     /**
-     * Does nothing when no id is stored.
+     * A pause asked for here is the caller's choice, so it drops any mark left by a Wi-Fi pause and
+     * the task is not resumed when Wi-Fi comes back. The manager is not called when no id is
+     * stored.
      */
     public void pauseDownload() {
+        setPausedByNetwork(false);
         String id = getDownloadId();
         if (!TextUtils.isEmpty(id)) {
             mBdDLManager.pause(id);
@@ -426,8 +487,47 @@
     }
 
     /**
+     * Pauses the task because the device left Wi-Fi. Only a running task is marked, so repeated
+     * broadcasts keep an earlier mark and a task the user already paused stays unmarked.
+     */
+    private void pauseForNetwork() {
+        String id = getDownloadId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (isDownloading()) {
+            setPausedByNetwork(true);
+        }
+        mBdDLManager.pause(id);
+    }
+
+    /**
+     * Resumes a task that was paused by leaving Wi-Fi. A mark whose task is no longer paused, or
+     * that has no URL to resume from, is dropped instead.
+     */
+    private void resumeAfterNetwork() {
+        if (!isPausedByNetwork()) {
+            return;
+        }
+        if (!isPaused()) {
+            setPausedByNetwork(false);
+            return;
+        }
+        String url = mDownloadUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = getSavedDownloadUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            setPausedByNetwork(false);
+            return;
+        }
+        startDownload(url);
+    }
+
+    /**
      * After quit, gInstance is null, so the next getInstance creates a new helper, initialises the
-     * manager again and registers a new receiver.
+     * manager again and registers a new receiver. The Wi-Fi pause mark and the saved URL stay in
+     * preferences, so that receiver can still resume a task paused by leaving Wi-Fi.
      */
     public void quit() {
         mBdDLManager.quit();
